Every "user_change_info" request this presenter sends hardcodes driver_type 1, so any screen that drives the change-info flow for another kind of driver cannot use it. The driver type should be something the caller can choose, either when it creates the presenter or later. Existing callers that pass only a context should keep sending 1 exactly as they do today.

When the wallet result arrives in onWalletInfo and the register status is neither 0 nor 3, the presenter may post the change-info request. This happens only when the cached user info has a nonzero contract status. The request builds a HashMap with "type" set to 2 and "driver_type" set to the literal 1, then passes it to api.submitOilInfo under "user_change_info". Nothing in the class lets a caller change that 1. The rest of the flow is generic: the real-name check, the wallet refresh, and the broadcast of event_dr_create_fleet in onResponse. Only this one constant ties the presenter to a single driver kind.

I want a driverType field that defaults to 1. The request map will read it at the moment the request is built. Callers can set it in two ways. One is a second constructor that takes the type. The existing single-argument constructor delegates to it with 1, so the wallet presenter wiring stays in one place. The other is a getter and setter pair, for screens that learn the type after the presenter exists. I considered turning the existing constructor into the only entry point with a required argument. That would break the activity that calls new DriverStatusPresenter(this), so I keep the one-argument form and only add the overload. I also chose not to put the type into loadUserInfo or checkRealName. Those methods are about the real-name and wallet checks, and onWalletInfo runs later as an asynchronous callback, so a stored field is the natural carrier. "type" stays at 2 because the task is only about the driver type.

The map is built inside onWalletInfo, not in checkRealName. A setDriverType call that lands after loadUserInfo but before the wallet result arrives therefore still affects the request. That is probably what a screen expects, and a test should pin it down. I am not adding range validation. The presenter has no error handling of its own, and I do not know which values the server accepts. The caller owns the choice, just as the literal owned it before. The field is private with accessors, which differs from how the class exposes its collaborators as public fields. The existing public fields stay untouched.

For example, take a presenter built with only a context, a wallet result with register_status 1, and a cached contract_status of 2. Today it submits {type=2, driver_type=1}, and after the change it submits the same map. The same inputs with new DriverStatusPresenter(context, 2), or with setDriverType(2) before the wallet result arrives, submit {type=2, driver_type=2}. Register status 0 or 3, or a contract status of 0, sends no request, whatever the driver type is.

Tests should check three things. The default constructor still yields driver_type 1. The two-argument constructor and the setter each change the submitted value. getDriverType reports whatever was last set.

@@ -31,9 +31,26 @@
     public Context context;
     public WalletPresenter walletManager;
     public UserInfoBean userInfo;
+    // driver_type sent with the user_change_info request; 1 unless the caller chooses another.
+    private int driverType = 1;
 
     public DriverStatusPresenter(Context context) {
+        this(context, 1);
+    }
+
+    public int getDriverType() {
+        return driverType;
+    }
+
+    // Read when the change request is built in onWalletInfo, so it may be set any time before
+    // the wallet result arrives.
+    public void setDriverType(int driverType) {
+        this.driverType = driverType;
+    }
+
+    public DriverStatusPresenter(Context context, int driverType) {
         this.context = context;
+        this.driverType = driverType;
         // The wallet presenter reports back through onWalletInfo because this object registers
         // itself as its listener.
         walletManager = new WalletPresenter(context);
@@ -59,7 +76,7 @@
                 showLoading();
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("type", 2);
-                data.put("driver_type", 1);
+                data.put("driver_type", driverType);
                 api.submitOilInfo("user_change_info", data, this);
             } else {
                 getView().onRefreshStart();
